The round popup's countdown keeps running while the app is in the background, so the popup can ask its listener to dismiss when nobody is looking and the screen is not active. Once the countdown has run out, it repeats that request every second until the popup is destroyed, and it can also repeat a request already made by a tap.

Make the countdown run only while the popup is resumed, and continue with the remaining time after an interruption. The listener should be asked to dismiss at most once per showing. An uninterrupted popup must still close after about three seconds.

The popup closes itself with a `java.util.Timer` that is started in `onCreateDialog` and cancelled only in `onDestroy`. Between those two points nothing stops it. Pausing the screen has no effect on it, and neither does a close that has already been requested, because `onClick` only calls `listener?.dismiss()` and leaves the timer alone.

This causes two problems. The first is the background case. If the player leaves the app just after the round popup appears, the ticks continue, and the close is posted to the UI thread while the popup is paused. The listener probably dismisses the fragment and lets the game move on. Dismissing a fragment after its state has been saved can throw, and even when it does not, the player returns without having had the full time to read the round number.

The second problem is repetition. When `time` reaches 0, the `if(time<=0)` branch runs on every later tick, because nothing in that branch cancels the timer. Each of those ticks clicks `btnClose` again until `onDestroy` runs. The ticks also run off the main thread and call `requireActivity()`, which throws when the fragment is no longer attached. A tick already in progress is not stopped by `cancel()`, so that is a narrow race at teardown.

Take a popup that opens at 0 s, is paused at 1 s and is resumed at 11 s. At present the ticks at 0, 1 and 2 s bring `time` from 3 to 0, and the tick at 3 s posts a click while the popup is paused. If that does not destroy the popup, the ticks at 4 s, 5 s and so on post more clicks. With the new code, `onPause` stores about 2000 ms in `time`, nothing is pending during the interruption, and the close runs at about 13 s.

A tap at 2.9 s shows the other problem. At present the tap calls `listener?.dismiss()`, and the tick at 3 s can post a second click if `onDestroy` has not yet cancelled the timer. With the new code, the tap sets `closeRequested` and removes the pending task, so the listener gets one call.

I could keep the `Timer` and cancel it in `onPause`, but a cancelled `Timer` cannot be restarted. I would have to create a new one on every resume, and the count in whole seconds would lose the partial second each time. The hop to the UI thread would also remain. The popup never displays the remaining seconds, so the per-second tick serves no purpose. A single delayed task on a main-thread `Handler` is enough, and because the lifecycle callbacks run on the same thread, removing the task in `onPause` reliably prevents it from running.

I choose `onResume` and `onPause` over `onStart` and `onStop`. On older platform versions the state is saved before `onStop`, so a countdown that ran until `onStop` could still fire after the save. The cost is that the countdown also waits when the popup is visible but paused, for example in split screen. That is acceptable, since a tap can still close it.

The deadline is kept in `closeAt`, measured with `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` uses. On pause, the difference between `closeAt` and the current time becomes the new `time`. The main thread can be busy when the close falls due, in which case `onPause` may run first and the difference may be negative, so I limit it to 0. The popup then closes immediately after the next resume, which is right because its time has been used up.

The single request needs its own flag, because a second tap can arrive before the listener has taken the popup down. `closeRequested` is checked in `requestClose`, and also when the countdown starts or pauses, so a resume after a requested close does not schedule another one. The consequence for the listener is that it has to act on the first `dismiss()`, since there is no later retry. `App` passes the listener in when it creates the `RoundPopup`, and I should check that its `dismiss()` does not skip the call in some state. With no listener a close still has no visible result, but it now ends the countdown.

Both `time` and `closeRequested` are set in `onCreateDialog`, so each new dialog starts with a full countdown and can be closed again. The `onDestroy` override is no longer needed: `onPause` precedes it and has already removed the pending task. The constructor keeps its parameters, so `App` still creates the popup with the round and a listener and shows it as before. The header comment describes the `Timer`, so it has to change too.

Tests should pin down that an uninterrupted popup makes no request shortly before 3000 ms and exactly one at 3000 ms, with no more after that. Another case should pause at 1000 ms, let a long time pass, resume, and expect the request 2000 ms later. A third should click `btnClose` twice, advance past the deadline and expect one `dismiss()`. A main-thread task makes these cases suitable for a controlled looper clock, whereas the `Timer` needs real waiting. Any existing test that waits in real time for the popup to close would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a round popup: a dialog whose label shows the round number over a ball image chosen by
  * round, closing after a short countdown or on a tap or back key. Every close path calls
- * performClick on btnClose, which reaches onClick and asks the listener to dismiss. A Timer
- * started in onCreateDialog counts down time once per second, and onDestroy cancels that timer.
+ * performClick on btnClose, which reaches onClick and asks the listener to dismiss, at most once
+ * per dialog. The countdown runs on the main thread and only while the popup is resumed: onPause
+ * stops it and keeps the time left, and onResume continues from there.
  */
 package com.l3c.billiard_room.component.popup
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -19,9 +23,7 @@
 import com.l3c.billiard_room._interface.Protocols
 import com.l3c.billiard_room._model.BALL_IMAGES
 import com.l3c.billiard_room.databinding.PopupRoundBinding
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.timer
 import org.jetbrains.anko.backgroundDrawable
 
 class RoundPopup(val round:Int, val listener: Protocols.CommonDialogListener? = null): CommonDialogFragment() {
@@ -29,12 +31,19 @@
     @Inject
     lateinit var binding: PopupRoundBinding
 
-    private var time = 0
-    private var timer: Timer? = null
+    // Milliseconds left of the countdown, updated whenever it is paused
+    private var time = 0L
+    // When the running countdown ends, on the SystemClock.uptimeMillis clock
+    private var closeAt = 0L
+    private var closeRequested = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { binding.btnClose.performClick() }
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog
     {
-        time = 3
+        time = 3000L
+        closeRequested = false
 
         binding = PopupRoundBinding.inflate(layoutInflater).apply{
             btnClose.setOnClickListener(this@RoundPopup)
@@ -42,18 +51,6 @@
             // The image index is offset by two, so round 2 uses the first entry of BALL_IMAGES;
             // round must be at least 2.
             tvName.backgroundDrawable = getActivity()?.getDrawable(BALL_IMAGES[round-2])
-        }
-
-        // Counts down once per second; when it runs out the popup closes itself
-        timer = timer(period = 1000, initialDelay = 0){
-            // With time at 3 and no initial delay, ticks at 0, 1 and 2 seconds bring it to 0, so
-            // the close fires at about 3 seconds.
-            if(time<=0) {
-                // Timer ticks run off the main thread, so the view click is posted to the UI
-                // thread.
-                requireActivity().runOnUiThread { binding.btnClose.performClick() }
-            }
-            else time--
         }
 
         binding.tvName.text = "$round"
@@ -83,16 +80,41 @@
         return builder
     }
 
-    override fun onDestroy(){
-        try {   timer?.cancel()  } catch (e: Exception) {}
-        timer = null
-        super.onDestroy()
+    override fun onResume(){
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause(){
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            // With no listener, this close does nothing.
-            R.id.btnClose -> listener?.dismiss()
+            R.id.btnClose -> requestClose()
         }
     }
+
+    private fun startCountdown(){
+        if(closeRequested) return
+        closeAt = SystemClock.uptimeMillis() + time
+        countdownHandler.postAtTime(closeTask, closeAt)
+    }
+
+    private fun pauseCountdown(){
+        if(closeRequested) return
+        countdownHandler.removeCallbacks(closeTask)
+        // The close may be overdue when the main thread was busy, so the rest can be negative.
+        time = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // A tap, the back key and the countdown can coincide; only the first one reaches the listener.
+    private fun requestClose(){
+        if(closeRequested) return
+        closeRequested = true
+        countdownHandler.removeCallbacks(closeTask)
+        // With no listener, this only ends the countdown.
+        listener?.dismiss()
+    }
 }
